The channel cache always treats a channel as reusable for exactly five minutes of idleness. That window is written into the manager as a fixed number in three separate places: the validity check, the scheduled expiry and the rescheduling arithmetic. Nothing lets the application choose a different length. That matters for peers that drop links sooner or stay connected longer. Callers should be able to read and change the idle window at runtime, with five minutes as the default. A shorter window should promptly drop cached channels that are already past it. Non-positive lengths should be rejected.

Today the five-minute idle window is spread across the class as a literal. `ChannelRecord.isValid()` compares the idle time against `< 300000`. `scheduleExpiry` schedules its first check with a delay of `300000`. `removeIfExpired` uses `> 300000` to decide removal and computes `remaining` as `300000 - idle`. These three must agree, or the scheduled check and the reuse test drift apart, and nothing ties them together except the fact that the same number was typed four times. No caller can pick a different length, because the number is not reachable from outside.

That is a real gap for a class whose whole job is deciding how long a link is worth keeping. The manager is a process-wide singleton shared by the service, the client manager and the transmitter. A single knob on it is the natural place for the setting. It should not be a per-call argument, because `getChannel` is called from the transmitter with only device, type and channel type. Threading a timeout through that call would change every call site.

I want one instance field, `idleTimeoutMs`, that starts at a public constant `DEFAULT_IDLE_TIMEOUT_MS` of 300000. All three uses read from it. The field is `volatile`, because it is written on whatever thread calls the setter and read on caller threads in `getChannel` and on the scheduler thread in `removeIfExpired`. That matches how `lastUsedTime` is already declared. A getter and a setter expose it. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero window would make every cached channel instantly invalid and schedule checks with no delay, which is never what a caller means.

`ChannelRecord` is a static nested class, so `isValid` cannot read the manager's field. I pass the timeout in as a parameter, `isValid(long idleTimeoutMs)`. Its only caller in this class is `getChannel`, which passes the current field. I also give the record a small `isIdleBeyond(long timeoutMs)` that answers the removal question with the existing strict `>` comparison. Both `removeIfExpired` and the setter's sweep then share one definition instead of repeating the subtraction.

I keep the comparisons exactly as they are. Reuse stays `idle < timeout` and removal stays `idle > timeout`, so a record idle exactly the window length is invalid for reuse but not yet removed, as today. The `+ 1` on the rescheduled delay exists to step over that boundary and still does. `removeIfExpired` reads the field once into a local `timeoutMs`, so the removal test and the `remaining` computation in the same run cannot see two different values if the setter races with the check.

The interesting part is what happens to records already in the map when the window changes. Lengthening is self-correcting. A pending check fires at the old, earlier time, sees idle below the new length through `isIdleBeyond`, and reschedules itself with `timeoutMs - idle + 1` against the new value. `getChannel` immediately honours the longer window because it reads the field on every call.

Shortening needs more thought. `getChannel` stops handing out records past the new length at once, since `isValid` reads the new value. But the pending checks were scheduled with the old delay, so stale records would sit in the map until those fire. The alternative the existing code suggests is to call `scheduleExpiry` for every key again. That would start a second self-rescheduling chain per record, and chains only end when the key disappears, so repeated setter calls would pile up checks. Instead the setter, only when the new value is smaller than the previous one, runs `channelMap.entrySet().removeIf` over records that are idle beyond the new length. It logs each removal in the style of the scheduled wipe. Like the scheduled check, it only forgets the channel and does not call `destroyChannel`. That keeps it consistent with timeout expiry rather than with `clearAllChannelsByType`.

Records still inside the shorter window after the sweep keep their old pending check. They may therefore stay in the map past the new length until that check runs, although `getChannel` will not return them, and `storeChannel` replaces them under the same key anyway. I document that in the setter's comment rather than adding a second scheduling path.

A worked example with the default shows nothing changes for existing callers. A record is stored at t=0 and touched at t=120000. The first check runs at t=300000 and sees 180000 ms idle. `isIdleBeyond(300000)` is false, so it reschedules with 300000 - 180000 + 1 = 120001 ms, exactly as the current literal arithmetic does. A `getChannel` at t=200000 sees 80000 < 300000 and returns the channel, also as before.

Now suppose the same record and a call `setIdleTimeout(60000)` at t=200000. Today there is no such call, and the record would remain reusable until about t=420000. With the new code the sweep sees idle 80000 > 60000 and removes the entry immediately. A `getChannel` for that key then returns null and the transmitter opens a fresh channel. If instead the record had been touched at t=180000, its idle time at t=200000 is 20000. It survives the sweep, stops being reusable once idle reaches 60000, and is wiped when its pending check runs at t=300000 and finds idle 120000 > 60000.

The file header comment states the window as a fixed 300000 ms. That becomes misleading once it is configurable, so I reword it to say that 300000 ms is the default and to describe what changing it does. The comment inside `isValid` names 300000 and becomes "the idle window". The worked example in `removeIfExpired` keeps its numbers but now says it assumes the default window. The `// 5分钟后检查` note on `scheduleExpiry` becomes a note that five minutes is the default. `storeChannel`, `onChannelReleased`, `clearAllChannelsByType` and the key format are untouched. Every caller compiles and behaves the same as long as nobody calls the setter.

Because the manager is a singleton, the setting is global. Any component that calls the setter changes reuse for all business types and peers. That is the intended scope, since the cache itself is global, and I say so in the setter's comment so nobody expects a per-type window.

A test should pin down several things. With the default, a record idle 299999 ms is reused and one idle 300000 ms is not. Setting 60000 makes a record idle 90000 ms unavailable and removes it from the map at once, so `getChannelCount` drops. A record idle 20000 ms survives that same sweep. Raising the window back to 300000 does not resurrect already removed entries, but does keep a remaining record reusable past 60000 ms. `setIdleTimeout(0)` and a negative value throw without altering the current window. A test should also check that a scheduled check after a raise reschedules instead of removing. That is best done with a controllable clock, or with short windows and waits.

@@ -1,11 +1,13 @@
 /*
  * Caches open continuity Channels so repeated sends to the same peer reuse one link instead of
  * opening a new one. Each entry is keyed by peer device, business type and SEND or REPLY. An entry
- * counts as reusable only while it has been used within the last 300000 ms (five minutes), and
- * getChannel refreshes that time on every hit. storeChannel replaces any entry under the same key
- * and schedules a check on a single background thread, which removes the entry once it has sat
- * idle past that window. Entries also leave the map when the platform reports the channel
- * released, or when clearAllChannelsByType destroys them by business type.
+ * counts as reusable only while it has been used within the idle window, and getChannel refreshes
+ * that time on every hit. The window is 300000 ms (five minutes) by default and can be changed at
+ * runtime with setIdleTimeout; the setting is shared by every caller of the singleton.
+ * storeChannel replaces any entry under the same key and schedules a check on a single background
+ * thread, which removes the entry once it has sat idle past that window. Shrinking the window also
+ * drops entries already idle past the new length. Entries also leave the map when the platform
+ * reports the channel released, or when clearAllChannelsByType destroys them by business type.
  */
 package com.xiaomi.account.nearfield;
 
@@ -59,16 +61,24 @@
         /**
          * 检查channel是否有效
          */
-        boolean isValid() {
+        boolean isValid(long idleTimeoutMs) {
             if(this.channel == null){
                 Logger.log(TAG, "channel is null");
             }
             Logger.log(TAG, "timediff" + (System.currentTimeMillis() - lastUsedTime));
-            // Valid means a non-null channel idle for strictly less than 300000 ms. An invalid
-            // record is not removed here: it stays in the map until the scheduled check or a
-            // release removes it.
+            // Valid means a non-null channel idle for strictly less than the idle window. An
+            // invalid record is not removed here: it stays in the map until the scheduled check,
+            // a shrinking of the window or a release removes it.
             return this.channel != null && 
-                   (System.currentTimeMillis() - lastUsedTime) < 300000; // 5分钟有效期
+                   (System.currentTimeMillis() - lastUsedTime) < idleTimeoutMs; // 默认5分钟有效期
+        }
+
+        /**
+         * 检查channel是否已空闲超过指定时间
+         * Strictly greater, so a record idle exactly timeoutMs is neither reusable nor removed yet.
+         */
+        boolean isIdleBeyond(long timeoutMs) {
+            return (System.currentTimeMillis() - lastUsedTime) > timeoutMs;
         }
         
         /**
@@ -81,6 +91,16 @@
     
     private static final String TAG = "AccountChannelManager";
 
+    /**
+     * 默认空闲超时时间(毫秒)：5分钟
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 300000;
+
+    /**
+     * Current idle window. Written by setIdleTimeout on any thread and read by getChannel and by
+     * the scheduler thread, so it is volatile like lastUsedTime.
+     */
+    private volatile long idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
     
     // 单例模式
     private static volatile AccountChannelManager instance;
@@ -138,7 +158,7 @@
         // A missing record and an expired one both give null, which makes NearFieldTransmitter
         // open a new channel. A hit calls touch, so steady use keeps pushing expiry forward.
         ChannelRecord record = channelMap.get(key);
-        if (record != null && record.isValid()) {
+        if (record != null && record.isValid(idleTimeoutMs)) {
             // 更新使用时间
             record.touch();
             Logger.log(TAG, "Using existing channel: " + key);
@@ -176,20 +196,21 @@
      * @param key channel的key
      */
     private void scheduleExpiry(String key) {
-        scheduler.schedule(() -> removeIfExpired(key), 300000, TimeUnit.MILLISECONDS); // 5分钟后检查
+        scheduler.schedule(() -> removeIfExpired(key), idleTimeoutMs, TimeUnit.MILLISECONDS); // 默认5分钟后检查
     }
 
     private void removeIfExpired(String key) {
         ChannelRecord record = channelMap.get(key);
-        // Example: a record stored at t=0 and touched at t=120000 is checked at t=300000. The
-        // check sees 180000 ms idle, keeps the record and reschedules itself. A key that is
-        // already gone ends that chain of checks.
-        if (record != null && 
-            (System.currentTimeMillis() - record.lastUsedTime) > 300000) {
+        // Read the window once so the test and the delay below agree even if it changes meanwhile.
+        long timeoutMs = idleTimeoutMs;
+        // Example with the default window: a record stored at t=0 and touched at t=120000 is
+        // checked at t=300000. The check sees 180000 ms idle, keeps the record and reschedules
+        // itself. A key that is already gone ends that chain of checks.
+        if (record != null && record.isIdleBeyond(timeoutMs)) {
             channelMap.remove(key);
             Logger.log(TAG, "Timeout, wiping channel: " + key);
         } else if (record != null) {
-            long remaining = 300000 - (System.currentTimeMillis() - record.lastUsedTime);
+            long remaining = timeoutMs - (System.currentTimeMillis() - record.lastUsedTime);
             // The delay is the time left in the window plus 1 ms, here 300000 - 180000 + 1 =
             // 120001 ms, so the next check sees idle time just over 300000 and the > test passes;
             // max keeps the delay non-negative.
@@ -226,6 +247,42 @@
      */
     public int getChannelCount() {
         return channelMap.size();
+    }
+
+    /**
+     * 获取当前的空闲超时时间
+     * @return 超时时间(毫秒)
+     */
+    public long getIdleTimeout() {
+        return idleTimeoutMs;
+    }
+
+    /**
+     * 设置channel的空闲超时时间
+     * Sets how long a channel may sit idle before it stops being reused and is dropped. The value
+     * applies to every caller of this singleton, to later getChannel calls at once and to expiry
+     * checks that run after the change. When the window shrinks, records already idle past the
+     * new length are dropped right away without destroying their channels, as the scheduled check
+     * does. Records still inside it keep their pending checks, so they may stay in the map past
+     * the new length until those checks run, although getChannel no longer returns them.
+     * @param timeoutMs 超时时间(毫秒)，必须大于0
+     */
+    public void setIdleTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("idle timeout must be positive: " + timeoutMs);
+        }
+        long previous = idleTimeoutMs;
+        idleTimeoutMs = timeoutMs;
+        Logger.log(TAG, "setIdleTimeout: " + previous + " -> " + timeoutMs);
+        if (timeoutMs < previous) {
+            channelMap.entrySet().removeIf(entry -> {
+                if (entry.getValue().isIdleBeyond(timeoutMs)) {
+                    Logger.log(TAG, "Timeout after idle change, wiping channel: " + entry.getKey());
+                    return true;
+                }
+                return false;
+            });
+        }
     }
     
     /**
